Setting a grammar's activation mode accepts any integer at all. A value that is not one of RECOGNIZER_FOCUS, RECOGNIZER_MODAL or GLOBAL is stored silently and then quietly behaves like a focus-based mode. The Grammar contract expects an IllegalArgumentException for such values. Also, a real change of mode does not show up as an activation change in the next GRAMMAR_CHANGES_COMMITTED event, so listeners are told nothing about activation changed. Illegal modes should be rejected with a clear message, and a real mode change should be reported at the next commit.

The grammar base class keeps its activation mode in a plain int field, `activationMode`, which starts at RECOGNIZER_FOCUS. The public setter assigns whatever it is given. The rest of the class trusts that value. `computeActivation` treats the grammar as active when `activeButForFocus` holds and either the mode is GLOBAL or the recognizer has FOCUS_ON. The recognizer also reads the mode through `getActivationMode` when it looks for RECOGNIZER_MODAL grammars.

That leads to two gaps. The first is validation. A caller who passes a wrong constant, or a stray integer such as 7, gets no complaint. The value is stored and returned from `getActivationMode`. In `computeActivation` it is not GLOBAL, so it quietly acts like RECOGNIZER_FOCUS. The recognizer's modal scan sees that it is not RECOGNIZER_MODAL, so it is never treated as modal either. The grammar ends up in a mode that does not exist, and nothing tells the caller so. The Grammar interface describes an IllegalArgumentException for an illegal activation mode, and this setter is the only place that can throw it.

The second gap is reporting. The class tracks `activationChange` and `definitionChange` as "changes since the last GRAMMAR_CHANGES_COMMITTED event", and `deliverGrammarEvent` copies both flags into every GrammarEvent it builds. A change of activation mode is exactly an activation change. Yet the setter never touches the flag. A listener that inspects `getActivationChanged` on the commit event after a switch from RECOGNIZER_FOCUS to GLOBAL is told that nothing about activation changed, unless some other change happened to set the flag.

Here is the wanted behaviour. The setter checks the mode against the three legal values and throws IllegalArgumentException for anything else. The message names the offending value and the grammar, and the stored mode stays as it was. When the new mode differs from the current one, it is stored and `activationChange` is set, so the next commit event reports it. Setting the mode it already has does nothing. That way, re-asserting a mode does not produce a spurious activation-changed flag.

I put the legality test in a small package-level static helper rather than inline. The subclasses, and the recognizer if it ever accepts a mode from outside, can then use the same definition of "legal" instead of repeating the three comparisons. It is a pure function of the int and the three Grammar constants, which the class can refer to without qualification because it implements Grammar.

One option the code itself suggests is to defer the new mode until commit. The grammar would keep a pending mode alongside the committed one, because mode changes in this API are meant to take effect at commit. I am not doing that here. `commitChanges` is abstract, and the subclasses own the commit sequence. Applying a pending value correctly would mean changing them too, and reordering when the recognizer's modal check and `computeActivation` run relative to the commit. Those orderings still have to be checked against the recognizer. Today the mode takes effect immediately, and I keep it that way. The only new behaviours are the rejection of illegal values and the flag.

I also considered recomputing activation right inside the setter. That would make a switch to GLOBAL visible at once, without focus. But it would fire GRAMMAR_ACTIVATED or GRAMMAR_DEACTIVATED outside any commit, and the comment on the state fields ties activation to committed state. So the setter leaves `active` alone. Activation is recomputed at the same points as before, which are probably the commit and focus changes in the recognizer.

Two examples show the difference. Take a grammar in RECOGNIZER_FOCUS whose flags were cleared by the last commit, and call setActivationMode(GLOBAL). Today `activationMode` becomes GLOBAL and `activationChange` stays false, so the next GRAMMAR_CHANGES_COMMITTED event carries false for activation changed. With the new lines, `activationMode` becomes GLOBAL and `activationChange` becomes true, so that event reports true. Now call setActivationMode(7) on the same grammar. Today the mode becomes 7 and `getActivationMode` returns 7. With the new lines, an IllegalArgumentException reports activation mode 7 for the grammar's name, and `getActivationMode` still returns GLOBAL.

Setting the mode to its current value is the third case. Both today and afterwards the stored value is unchanged. The new lines also leave `activationChange` untouched, so a grammar whose flag was already set by something else keeps it, and one whose flag was clear stays clear.

Who clears `activationChange` after the commit event is outside these lines. It is probably the subclass commit path, since that is where GRAMMAR_CHANGES_COMMITTED originates. Setting the flag in the setter relies on that clearing happening as it does for other activation changes. If it did not, the flag would already be sticky today for those other changes. Still, this should be confirmed against the rule and dictation grammars.

No caller inside the package calls the setter with a made-up value. The recognizer only reads the mode, and the subclass extends the class without, as far as I can tell, passing raw integers. So the new exception only reaches callers who were already in an undefined state. Everything that passes one of the three constants behaves as before, apart from the extra flag on the commit event. I also update the comment on the change flags so it says that a new activation mode counts as an activation change, because it currently reads as if only enabling and definitions feed those flags.

Tests should pin down four things. Each of the three legal constants is accepted and returned by `getActivationMode`. An illegal value such as 7 or -1 throws IllegalArgumentException and leaves the previous mode in place. A real change sets `activationChange`, so the GRAMMAR_CHANGES_COMMITTED event delivered next reports an activation change. Setting the same mode again does not set the flag. A further check: after switching to GLOBAL and recomputing activation with `activeButForFocus` true and no focus, `isActive` becomes true. That confirms the immediate-effect semantics are unchanged.

@@ -27,7 +27,8 @@
     boolean activeButForFocus = false;
     boolean active = false;
 
-    // changes since the last GRAMMAR_CHANGES_COMMITTED event
+    // changes since the last GRAMMAR_CHANGES_COMMITTED event; a new activation mode counts as
+    // an activation change
     boolean activationChange = false;
     boolean definitionChange = false;
 
@@ -101,6 +102,11 @@
         }
     }
 
+    /** True for the three activation modes of the Grammar interface. */
+    static boolean isLegalActivationMode(int mode) {
+        return mode == RECOGNIZER_FOCUS || mode == RECOGNIZER_MODAL || mode == GLOBAL;
+    }
+
     void writeVendorGrammar(OutputStream os)
         throws IOException
     {
@@ -125,8 +131,20 @@
         return activationMode;
     }
 
+    /**
+     * Sets the activation mode, which must be RECOGNIZER_FOCUS, RECOGNIZER_MODAL or GLOBAL.
+     * A mode different from the current one is reported as an activation change by the next
+     * GRAMMAR_CHANGES_COMMITTED event.
+     */
     public void setActivationMode(int mode) {
-        activationMode = mode;
+        if(!isLegalActivationMode(mode)) {
+            throw new IllegalArgumentException("illegal activation mode " + mode +
+                " for grammar " + name);
+        }
+        if(mode != activationMode) {
+            activationMode = mode;
+            activationChange = true;
+        }
     }
 
     public boolean isActive() {
